Calling setStatus() on a status tip that is already on screen does not restart its 3-second hide timer. A status set late is shown only for what is left of the first delay. A status set after the tip has hidden never appears. Each new status should show the tip again for the full delay.

Today the only postDelayed call for the HideTask happens in init(), when the view is built. setStatus() only stores the level and text and calls invalidate(). The header comment says this outright: calling setStatus() later neither resets nor cancels the delay.

That ties how long a status is visible to when the view was constructed, not to when the status arrived. Suppose the view is built at t = 0 and setStatus() is called at t = 2500 ms. The new text is drawn, but the view goes GONE at 3000 ms, so it is on screen for about 500 ms. If setStatus() comes at t = 4000 ms, the view is already GONE. invalidate() does not make it visible, so the status is never seen. With the fix, the first case stays visible until 5500 ms. In the second case the view becomes visible again and hides at 7000 ms.

The fix belongs in setStatus(). It removes any pending run of task from handler, sets the view back to VISIBLE, and posts task again with the same 3000 ms delay. The removeCallbacks call matters: without it, the stale post from init() would still hide the view early. I am keeping the post in init(), so a view built and never given a status still hides after 3000 ms as before.

I considered moving all scheduling out of init(). I am not doing that, because it would change behaviour for a view that never receives a status. The one existing caller creates a fresh StatusView and calls setStatus() straight away. For that caller, the pending post is replaced by an equivalent one a moment later, and the timing is essentially unchanged.

The header comment has to be corrected, since it would otherwise describe the old behaviour. A test should post a status, advance the main looper past 3000 ms, call setStatus() again, and check that the view is VISIBLE. It should then advance another 3000 ms and check that the view is GONE.

@@ -2,8 +2,8 @@
  * Custom view that draws a status tip: a scaled background bitmap and, for levels 2 and 3, an icon
  * and wrapped text in a matching colour. setStatus() stores the level and text and invalidates,
  * and onDraw() renders them through drawStatus(). Construction posts a HideTask that sets the view
- * GONE after 3000 ms. That delay is posted once, in init(), so calling setStatus() later neither
- * resets nor cancels it.
+ * GONE after 3000 ms. Each setStatus() call makes the view visible again and restarts that
+ * 3000 ms delay, so every new status is shown for the full time.
  */
 package com.quadevik.uavgs.types.tip;
 
@@ -108,6 +108,10 @@
     public void setStatus(int level, String text) {
         this.text = text;
         this.level = level;
+        // A new status shows the view again and restarts the hide delay, dropping the pending one.
+        handler.removeCallbacks(task);
+        setVisibility(VISIBLE);
+        handler.postDelayed(task, 3000);
         invalidate();
     }
 
